When the connector gives no user property limit, the bridge always reports 25, and the app creating it has no say in that number. Let the creator choose a non-negative fallback limit, so apps with a different quota report the right one. Existing construction must keep 25.

getMaxUserProperties reads an Integer out of the Bundle through S_2.A and, when that comes back null, answers with a literal 25. The only thing the constructor accepts is the connector, so whoever builds the bridge cannot influence that answer. An app whose quota is not 25 gets a wrong limit exactly when the connector has nothing to say, and the returned int gives no hint that it is a fallback.

The fallback belongs to the bridge instance, so I take it as a second constructor argument and keep it in a final field. A parameter on getMaxUserProperties itself would not do: the method is an override, so its signature has to stay, and every caller would need to know the number. A mutable setter would let the limit change between two calls for no benefit. The one-argument constructor stays and delegates with 25, so code that builds the bridge today compiles and behaves as before.

With a null Integer, the present lines return 25 whatever the app wants. Under the new ones, a bridge built with a fallback of 100 returns 100, and one built with just the connector still returns 25. If the connector supplies 40, both return 40, because the fallback is consulted only for null. An Integer of 0 from the connector is also a real answer and is passed through.

A negative limit makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException; failing at construction is easier to trace than a strange limit surfacing later. Zero is accepted, since an app may want to treat an unknown limit as no room at all. The comment beside the return names 25 and has to change with it. A test should pin down the null case for both constructors, a connector value winning over a custom fallback, zero being accepted, and -1 being refused.

@@ -34,8 +34,21 @@
      */
     public final h0_2 service;
 
+    /**
+     * Limit reported by getMaxUserProperties when the connector gives none.
+     */
+    private final int fallbackMaxUserProperties;
+
     public AppMeasurementBridge(h0_2 serviceConnector) {
+        this(serviceConnector, 25);
+    }
+
+    public AppMeasurementBridge(h0_2 serviceConnector, int fallbackMaxUserProperties) {
+        if (fallbackMaxUserProperties < 0) {
+            throw new IllegalArgumentException("fallbackMaxUserProperties must not be negative");
+        }
         this.service = serviceConnector;
+        this.fallbackMaxUserProperties = fallbackMaxUserProperties;
     }
 
     @Override
@@ -60,8 +73,8 @@
         // 500 for most others and 50 for getGmpAppId.
         Bundle bundle = blockingResult.b(10000L);
         Integer num = (Integer) S_2.A(bundle, Integer.class);
-        // A null Integer yields 25.
-        return num == null ? 25 : num.intValue();
+        // A null Integer yields the fallback chosen at construction, 25 unless given.
+        return num == null ? this.fallbackMaxUserProperties : num.intValue();
     }
 
     @Override
